When a screen fails its access check, the base activity picks a destination from the user's current state (pairing, main or welcome), launches it with clear_top and finishes itself. It never checks whether that destination is the screen that is already running. If one of those three screens has a required level that disagrees with the state that routes users to it, it relaunches itself, fails again and finishes again, round and round. The user sees a flickering loop instead of the screen they belong on. A screen should accept the user when the redirect would only bring them back to it.

Today checkIfAuthorized switches on mAccessLevel. Whenever a case finds a mismatch, it sets authorizationFailed and calls launchNeededActivity straight away. After the switch, a failed check runs accessDenied and finish, and the method returns false. launchNeededActivity ignores the required level and looks only at the user's state. Signed in with an empty ICCID goes to SIMPairActivity, signed in with an ICCID goes to MainActivity, and anyone not signed in goes to WelcomeActivity. Each launch carries a clear_top extra.

The weakness is that those three destinations are screens themselves, built on this same base. WelcomeActivity extends RoamerActivity, and MainActivity and SIMPairActivity very probably do too. mAccessLevel defaults to AUTHORIZED, and a subclass only changes it by calling setAccessLevel. If a destination screen's level disagrees with the state that routes to it, nothing stops the redirect from pointing back at the same class. The new instance runs the same check, fails the same way and launches itself again. The flag does not help, because it is per instance and every relaunch starts fresh.

Here is a concrete case. A signed-out user opens a WelcomeActivity that was left at the default AUTHORIZED level. Today the AUTHORIZED case sees isAuthorized() is false, sets the flag and launches WelcomeActivity with clear_top. Then accessDenied runs, finish is called and false comes back. The new WelcomeActivity does exactly the same thing. After the fix, the state still points to WelcomeActivity, but that equals getClass(). The flag is reset to false, nothing is launched or finished, and true is returned, so onActivityUpdate forwards to the parent as it should.

The second example is unchanged. A screen of some other class at AUTHORIZED_ICCID, with a signed-in user and an empty ICCID, still resolves to SIMPairActivity. That is not its own class, so SIMPairActivity is launched, accessDenied runs, the screen finishes and the method returns false. The existing javadoc example keeps holding.

To do this, the choice of destination has to be separate from the launch. I turn the decision into getNeededActivity, which returns the class for the current state. The branches are the same as before. The last branch becomes a plain return of WelcomeActivity, because the old three conditions already covered every state. launchNeededActivity then takes that class and only builds the clear_top bundle and launches it. The switch cases now just set the flag. The single block after the switch resolves the destination, compares it with getClass(), and either clears the flag or launches, calls accessDenied and finishes, in the same order as before.

I considered keeping the launch inside each case and adding a guard there. That would repeat the comparison four times and still launch before knowing the answer. Another option was to special-case WelcomeActivity alone, but MainActivity and SIMPairActivity can land in the same trap, so a class comparison covers all three. I compare with == on the class objects, not instanceof. A subclass of a destination is a different screen with its own purpose, and its failures should still redirect. The return type is Class<? extends Activity>, which needs the android.app.Activity import. launchActivity probably accepts that, since it already takes these literal classes.

On edge cases: when the check passes this way, the flag stays false, so a later onResume or broadcast update checks again. If the user's state changes in the meantime, for example they sign in while on WelcomeActivity, the destination becomes another class and the redirect happens then. The ANY level is untouched because no case sets the flag. Callers that pass a level, such as PairingDialogActivity, SIMScanActivity and SIMStatusActivity with NO_ICCID, see the same redirects as before unless the destination is their own class, which it is not. accessDenied is now skipped in the self-destination case, which is right because access is not denied. The class header comment and the checkIfAuthorized javadoc both describe redirects without this exception, so I update them.

A test should pin down three things. A destination screen whose level disagrees with its routing state returns true, launches nothing and does not finish. A genuinely misplaced screen still launches the computed destination exactly once with clear_top and finishes. Repeated calls after a real failure still return false without launching again.

@@ -3,10 +3,12 @@
  * shared application, user, currency and analytics handles. onCreate runs the access check once.
  * onResume toggles the application's chat bubble and chat notifications by activity type, then
  * calls onActivityUpdate, which forwards to the parent only while the check passes. A failed check
- * redirects to the pairing, main or welcome screen and finishes this one.
+ * redirects to the pairing, main or welcome screen and finishes this one, unless that screen is this
+ * activity's own class, in which case the check passes so the screen never relaunches itself.
  */
 package com.evvetia.roamersim.framework.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,7 +122,8 @@
     /**
      * Example: at AUTHORIZED_ICCID with a signed-in user but an empty ICCID, the flag is set,
      * SIMPairActivity is launched, accessDenied runs, the activity finishes and false is returned.
-     * ANY matches no case and returns true.
+     * ANY matches no case and returns true. When the user's state would send them to this very
+     * activity's class, the check passes instead, so a screen never relaunches itself.
      */
     public boolean checkIfAuthorized() {
         boolean isAuthorized = false;
@@ -129,31 +132,34 @@
                 case NO_ICCID:
                     if (!TextUtils.isStringEmpty(mUser.Preferences.ICCID.get())) {
                         authorizationFailed = true;
-                        launchNeededActivity();
                     }
                     break;
                 case AUTHORIZED:
                     if (!mUser.isAuthorized()) {
                         authorizationFailed = true;
-                        launchNeededActivity();
                     }
                     break;
                 case AUTHORIZED_ICCID:
                     if (!mUser.isAuthorized() || TextUtils.isStringEmpty(mUser.Preferences.ICCID.get())) {
                         authorizationFailed = true;
-                        launchNeededActivity();
                     }
                     break;
                 case NOT_AUTHORIZED:
                     if (mUser.isAuthorized()) {
                         authorizationFailed = true;
-                        launchNeededActivity();
                     }
                     break;
             }
             if (authorizationFailed) {
-                accessDenied();
-                finish();
+                Class<? extends Activity> neededActivity = getNeededActivity();
+                if (neededActivity == getClass()) {
+                    // The user is already on the screen their state leads to; relaunching would loop
+                    authorizationFailed = false;
+                } else {
+                    launchNeededActivity(neededActivity);
+                    accessDenied();
+                    finish();
+                }
             }
             isAuthorized = !authorizationFailed;
         }
@@ -167,18 +173,24 @@
     /**
      * Picks the destination from the user's current state, not the required level: signed in
      * without an ICCID goes to pairing, signed in with one to the main screen, otherwise to
-     * welcome, each with a clear_top extra.
-     */
-    private void launchNeededActivity() {
+     * welcome.
+     */
+    private Class<? extends Activity> getNeededActivity() {
+        if (mUser.isAuthorized() && TextUtils.isStringEmpty(mUser.Preferences.ICCID.get())) {
+            return SIMPairActivity.class;
+        } else if (mUser.isAuthorized()) {
+            return MainActivity.class;
+        }
+        return WelcomeActivity.class;
+    }
+
+    /**
+     * Launches the given destination with a clear_top extra.
+     */
+    private void launchNeededActivity(Class<? extends Activity> neededActivity) {
         Bundle extras = new Bundle();
         extras.putBoolean("clear_top", true);
-        if (mUser.isAuthorized() && TextUtils.isStringEmpty(mUser.Preferences.ICCID.get())) {
-            launchActivity(SIMPairActivity.class, extras);
-        } else if (mUser.isAuthorized()) {
-            launchActivity(MainActivity.class, extras);
-        } else if (!mUser.isAuthorized()) {
-            launchActivity(WelcomeActivity.class, extras);
-        }
+        launchActivity(neededActivity, extras);
     }
 
     @Override
